The stock ranking header only sets its text for the ranking types it lists. Any other type falls through without touching the label. A header reused for such a type keeps showing the previous type's column label, and a fresh one keeps whatever text it started with. The header should always show a definite text: each labelled type gets its label, and every other type gets a blank header, just as industry index rankings do today. The type-to-label mapping should also be checkable without building a view, so its groupings can be pinned down by tests.

Today createView is one switch on the ranking type. Each labelled group of types ends in the same two statements: a call to headerTextView.setText with getContext().getText of a string resource, then a break. INDUSTRY_INDEX is the one type that explicitly sets an empty string. The default branch does nothing but break. The comment above the switch states the consequence plainly: unlisted types leave the current text unchanged, so a header reused for such a type keeps the previous label.

That is the weakness I want to remove. The header is a view that is built once, through the generated subclass's build method, and then has createView called with a type. Nothing in the class resets the text before the switch runs, so the label shown for an unlisted type depends on history. If the view last showed a VOLUME_UP ranking, it still reads as the trading value header. If it is fresh, it shows whatever its layout gave it. Neither is a statement about the current ranking, and a column titled "trading value" over data of a different kind is simply wrong.

A concrete case shows the difference. Call createView(VOLUME_UP), then createView with a type the switch does not list. Today the first call sets the text from ranking_header_trading_value, and the second call hits default and breaks, so the trading value label stays. With the new code the first call still shows the trading value label. The second resolves to no label and sets the text to "", leaving the column header blank, exactly as INDUSTRY_INDEX does now. For QUOTE_UP the result is the same before and after: the text from ranking_header_up_price_ratio. For INDUSTRY_INDEX it is also the same, an empty string.

The smallest possible fix is to put headerTextView.setText("") in the default branch. I am not stopping there, because the switch has a second problem. The decision, which label belongs to which type, is fused with the act of writing it into a TextView through a Context. The groupings are the real content of this class: the four down types, the four up types, the six deviation types, and the single types with labels of their own. They can only be exercised by building the view with a real Context and reading the TextView back. That also makes the repetition of the setText and getText boilerplate in eight branches the main thing a reader sees.

So I split the class along that line. A package-private static method, headerTextResId, holds the switch and returns a string resource id for each type. For types that get no label, it returns a sentinel, NO_HEADER_TEXT, defined as 0. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. createView shrinks to asking for the id and writing the text. When the id is the sentinel it writes "", otherwise it writes getContext().getText(resId). This is the same call the branches make today, so the text object placed in the view is unchanged for every labelled type.

I considered an EnumMap filled once in a static block instead of the switch. It would be compact, but it would lose the fallthrough groupings and the comments that explain why, for instance, VOLUME_UP and EXECUTION_TIMES_UP carry count-style labels. The switch with FALLTHROUGH markers is also the idiom this file already uses, so I keep the switch and turn each branch into a return. The comments on the groups stay valid word for word. They describe which types share a label, and that is still what each return expresses.

INDUSTRY_INDEX now shares the default's outcome. I still list it explicitly, with a comment and a FALLTHROUGH into default. A reader then sees that its blank header is intended rather than accidental, and someone adding a label for industry indexes later has an obvious place to do it. Its old comment said it clears the text instead of keeping the previous label. That contrast no longer exists, so the comment needs rewording to say that it, like every unlisted type, gets a blank header.

Null handling does not change in kind. Today switch (type) throws NullPointerException when type is null. After the change the switch lives in headerTextResId, so the exception is thrown there, before headerTextView is touched. The comment in createView has to say where the exception now comes from. The method's documentation states that the type must not be null, and I add no guard, because the task is about labels, not argument checking.

The requirement that headerTextView be assigned before createView runs is also unchanged. createView still dereferences it on every path, now including the default path, which previously never touched it. On an instance that was not made through the generated build method, an unlisted type therefore now throws NullPointerException where it used to do nothing. That is consistent with the file's header comment, which already says createView needs an instance made by build. I extend that header comment by one clause so it states that types without a label clear the text. The summary at the top of the file should not describe the old stale-label behaviour by omission.

For callers, the visible change is limited to unlisted types. The header is now blank where it used to keep the earlier label or the layout's initial text. The public constructor and the createView signature stay as they are. The generated subclass keeps extending this class and assigning headerTextView as before, and its build method still returns the same type. The new static method and constant are package-private additions that nothing else depends on yet.

I considered calling the TextView overload that takes a resource id directly, instead of going through getContext().getText. I decided against it. It would look tidier, but it swaps one lookup path for another for no gain in this task, and the file consistently uses getContext().getText.

A test should pin down two layers. For the mapping, headerTextResId should return ranking_header_down_price_ratio for each of the three CHANGE_RATIO_DOWN variants and QUOTE_DOWN, and ranking_header_up_price_ratio for the three CHANGE_RATIO_UP variants and QUOTE_UP. All six VWAP and MA types should map to ranking_header_deviation_ratio. VOLUME_UP, VOLUME_GAP_UP, EXECUTION_TIMES_UP and the two VOLUME_DISTRIBUTION types should map to their single labels, and INDUSTRY_INDEX to NO_HEADER_TEXT. A loop over every RankingType value can also assert that each value not in that list yields NO_HEADER_TEXT, which catches new enum constants being silently labelled or dropped. A null type should throw NullPointerException.

For the view itself, a test on an instance from the generated build method should call createView with a labelled type, then with an unlisted type, and assert that the text ends up empty rather than still holding the first label. It should also check that INDUSTRY_INDEX still yields an empty text and that a labelled type still yields exactly the string getContext().getText gives for its resource.

@@ -1,6 +1,7 @@
 /*
  * Sets the text of the stock ranking list's one variable header column from the ranking type,
- * mapping each group of related types to one string resource. headerTextView is assigned in
+ * mapping each group of related types to one string resource; types without a label of their
+ * own clear the text. headerTextView is assigned in
  * RankingHeaderForStockView_.onViewChanged, so createView needs an instance made by
  * RankingHeaderForStockView_.build.
  */
@@ -16,6 +17,9 @@
 
     TextView headerTextView;
 
+    /** Returned by headerTextResId for ranking types whose header is left blank. */
+    static final int NO_HEADER_TEXT = 0;
+
     public RankingHeaderForStockView(Context context) {
         super(context);
     }
@@ -23,9 +27,26 @@
     @Override
     public void createView(RankingType type) {
 
-        // Types not listed fall to default and leave the current text unchanged, so a header
-        // reused for such a type keeps the previous label. A null type throws NullPointerException
-        // at the switch.
+        // Every type ends with a definite text. Types without a label of their own, including
+        // INDUSTRY_INDEX, clear the header, so a header reused for another ranking type never
+        // keeps the previous label. A null type throws NullPointerException in headerTextResId.
+        int resId = headerTextResId(type);
+        if (resId == NO_HEADER_TEXT) {
+            headerTextView.setText("");
+        } else {
+            headerTextView.setText(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * Returns the string resource used as the header text for the given ranking type, or
+     * NO_HEADER_TEXT when the type has no label and the header is left blank. It needs no
+     * Context or view, so the mapping can be checked on its own.
+     *
+     * @param type the ranking type, not null
+     * @return a string resource id, or NO_HEADER_TEXT
+     */
+    static int headerTextResId(RankingType type) {
         switch (type) {
             // The three CHANGE_RATIO_DOWN variants and QUOTE_DOWN share the down price ratio
             // label.
@@ -39,9 +60,7 @@
                 // FALLTHROUGH
 
             case QUOTE_DOWN:
-                headerTextView.setText(getContext().getText(
-                                    R.string.ranking_header_down_price_ratio));
-                break;
+                return R.string.ranking_header_down_price_ratio;
 
             // The three CHANGE_RATIO_UP variants and QUOTE_UP share the up price ratio label.
             case CHANGE_RATIO_UP_10M:
@@ -54,9 +73,7 @@
                 // FALLTHROUGH
 
             case QUOTE_UP:
-                headerTextView.setText(getContext().getText(
-                                R.string.ranking_header_up_price_ratio));
-                break;
+                return R.string.ranking_header_up_price_ratio;
 
             // All six VWAP and MA ranking types, up and down alike, share one deviation ratio
             // label.
@@ -76,47 +93,34 @@
                 // FALLTHROUGH
 
             case MA_75_DOWN:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_deviation_ratio));
-                break;
+                return R.string.ranking_header_deviation_ratio;
 
             // VOLUME_UP gets the trading value label. RankingCellForStockView shows a plain number
             // rather than a ratio for this type.
             case VOLUME_UP:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_trading_value));
-                break;
+                return R.string.ranking_header_trading_value;
 
             case VOLUME_GAP_UP:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_proliferation_ratio));
-                break;
+                return R.string.ranking_header_proliferation_ratio;
 
             // EXECUTION_TIMES_UP is the other type that the stock cell shows as a plain number;
             // its label is the execution count.
             case EXECUTION_TIMES_UP:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_execution_count));
-                break;
+                return R.string.ranking_header_execution_count;
 
             case VOLUME_DISTRIBUTION_UP:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_up_tick));
-                break;
+                return R.string.ranking_header_up_tick;
 
             case VOLUME_DISTRIBUTION_DOWN:
-                headerTextView.setText(getContext().getText(
-                        R.string.ranking_header_down_tick));
-                break;
+                return R.string.ranking_header_down_tick;
 
-            // Industry index rankings clear the text explicitly instead of keeping the previous
-            // label.
+            // Industry index rankings have no label in this column; like every type not listed
+            // above, they get a blank header.
             case INDUSTRY_INDEX:
-                headerTextView.setText("");
-                break;
+                // FALLTHROUGH
 
             default:
-                break;
+                return NO_HEADER_TEXT;
         }
     }
 }
